The followed goods screen forgets what it was showing whenever its view is rebuilt. If the list, empty or error layout is up and the view is destroyed and created again, the new view falls back to the layout file's own visibility, although nothing is loaded again. A load result that arrives while there is no live view is lost in the same way. The scroll position also does not survive a full recreation with a fresh load. The screen should come back as the user left it, show results that arrived meanwhile, and return to the same row where it still exists.

The fragment and its view have different lifetimes, and the present code treats them as one. onCreate starts the load, and it runs once per fragment instance. The view can be torn down and built again several times under that same instance, for example when a pager or a transaction detaches the fragment and attaches it later.

Today the three methods showErrorView, showEmptyView and showListView write visibility straight into refreshListView, errorLayout and emptyLayout, and nothing else records which of them ran last. The only copy of the answer to "what is on screen" is in the widgets themselves. When those widgets are replaced, the answer is gone.

setup does not help. It calls bindViews, setupAdapter and setListeners, and none of those names, nor anything in setup itself, chooses a layout. So a rebuilt view has a bound list and working listeners, but its visibility is whatever the layout file says. No new load follows, because onCreate does not run again, so nothing corrects it later.

Take a user who follows nothing. The load ends with the nothing-loaded message, showEmptyView makes emptyLayout visible and hides the other two. The view is then destroyed and rebuilt. Under the present lines the new emptyLayout keeps its layout file value, so if that file starts with the list visible, the user gets a blank list. With the choice remembered as DISPLAY_EMPTY, setup puts emptyLayout back to VISIBLE and the other two to GONE.

The second case is a result that arrives between two views. AttentionGoodsMessageHandler calls stopRefresh, showListView, showErrorView and showEmptyView on the fragment whenever its message is delivered. After the view is destroyed the fields still point at the old widgets, so those calls succeed quietly on something nobody will see again. Before the first setup it is worse: listView is still null, and showListView throws when it reaches it.

I therefore want the fragment to own the decision and the view to be only its rendering. Each show method stores its choice in displayed and then asks applyDisplayed to render it. applyDisplayed does nothing while there is no live view, and setup calls it once the widgets are bound. The public show methods keep their names and signatures, so the handler goes on calling them as it does now.

To know whether a view is live I prefer a viewReady flag to setting the view fields to null in onDestroyView. The fields are package-private, so other classes in the package may read them, and a field that suddenly becomes null could break code that works today. The flag is set at the end of setup and cleared in onDestroyView. It relies on setup being run for every new view, which is probably so since that is where the list is bound, but it should be checked in the subclass.

Another way would be to reload in setup and let the result choose the layout again. That costs a request for every rebuild, and since load callbacks append to goods it would also need the list cleared first, or the rows would double. The data is still in memory; only the choice of layout is missing, so remembering that choice is the smaller and more honest answer.

There is a useful side effect for the list itself. showListView sets Mode.DISABLED on refreshListView, and today a rebuilt view misses that call, so pull-to-refresh takes whatever mode the widget starts with. Since applyDisplayed carries the same setMode call, a restored list behaves like the one the user left. DISPLAY_NONE stays the starting value and leaves visibility untouched, so the first load looks as it does now until a result comes in.

Scroll position belongs to the same promise but needs more care. The platform can restore some list state when a view is rebuilt over data that is already there. On a full recreation, though, onCreate starts with an empty goods list and a fresh load, so a position applied at view creation has no rows to land on. The position has to wait until the list is actually shown, which is why it is read from the bundle in onCreate and consumed in restoreListPosition.

I store two numbers: the first visible position and the offset of that row from the list padding, because setSelectionFromTop adds the padding back. Suppose the user leaves with position 12 and offset -30. Today neither number is written anywhere by this fragment, so after a recreation and a new load nothing here moves the list. With the new lines, if the adapter reports 20 rows, the list goes to row 12 at -30. If only 10 rows come back, the position is limited to 9 instead of pointing past the end.

The position must be captured only when the list is truly what is displayed. If the activity is recreated a second time before the load finishes, the live list is still empty and would report 0, overwriting the 12 that is waiting. Checking both viewReady and DISPLAY_LIST avoids that, and a failed load keeps the waiting position for a later success. onSaveInstanceState writes into locals and not into the fields, because the same view may go on living after a save, and a stale position would then make a later showListView jump. For the same reason the fields go back to zero once used.

I do not save the displayed choice in the bundle. After a full recreation goods is empty and a load is under way, so claiming that the list or the empty layout is current would be false until the result arrives. Before moving the list I notify the adapter, since goods has probably grown since it was attached, and ListView insists on being told before it lays out again. If the handler also notifies, the second call is harmless. What else the handler touches when no view exists yet still has to be checked.

Tests should pin down these points: after each show method, onDestroyView and a second setup on fresh widgets, exactly one of the three layouts is visible; a show call made with no live view does not throw and takes effect at the next setup; stopRefresh without a live view does nothing. For scrolling, a bundle holding 12 and -30 should survive a second save before the load ends, be applied once when the list appears, and be limited to the last row when fewer rows return.

@@ -2,7 +2,9 @@
  * Shows the user's followed goods in a pull-to-refresh list, and swaps it for an empty or error
  * layout as load results arrive. onCreate builds a presenter with the goods list and this fragment
  * as its callback, then starts the first load behind a loading dialog. The views are wired later
- * through setup. Load callbacks append items to goods and post coded messages to handler. Unfollow
+ * through setup, which also brings back the layout chosen last, because the view can be destroyed
+ * and built again while this fragment and its goods live on. Load callbacks append items to goods
+ * and post coded messages to handler, whether or not a view exists at that moment. Unfollow
  * callbacks either remove one entry or show a failure toast. The same goods list instance goes to
  * both the presenter and the adapter, so any change to it must be followed by an adapter refresh
  * or a view switch.
@@ -40,10 +42,20 @@
 		AttentionGoodsCallback {
 
 	public static final String TAG = LogUtil.getTag(AttentionGoodsFragment.class, true);
+
+	private static final String STATE_LIST_POSITION = "attention_goods_list_position";
+	private static final String STATE_LIST_TOP = "attention_goods_list_top";
+
+	// what the screen shows; DISPLAY_NONE = no result yet, visibility stays as in the layout file
+	private static final int DISPLAY_NONE = 0;
+	private static final int DISPLAY_LIST = 1;
+	private static final int DISPLAY_EMPTY = 2;
+	private static final int DISPLAY_ERROR = 3;
 	
 	/**
 	 * The view fields are package-private and start out null. They are assigned from the inflated
-	 * layout before setup runs, so every method that touches them needs the view to exist.
+	 * layout before setup runs, and they keep pointing at the old view after it is destroyed.
+	 * Methods that can be called at any time therefore check viewReady before touching them.
 	 */
 	PullToRefreshListView refreshListView;
 
@@ -63,6 +75,13 @@
 	GoodsAttentionAdapter adapter;
 	boolean loaded;
 	CustomDialog loadingDialog = null;
+
+	// true from the end of setup until the view is destroyed
+	private boolean viewReady;
+	private int displayed = DISPLAY_NONE;
+	// scroll position waiting to be applied the next time the list is shown
+	private int listPosition;
+	private int listTop;
 	
 	// message codes: 1 = items loaded, 2 = load error, 3 = nothing loaded
 	private Handler handler = new Handler(new AttentionGoodsMessageHandler(this));
@@ -71,6 +90,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
 		loadingDialog = new CustomDialog(getActivity());
 		// The presenter gets the goods list and this fragment as its callback, so load and
 		// unfollow results come back through the callback methods below.
@@ -87,15 +110,60 @@
 		return null;
 	}
 
+	/**
+	 * Only the view goes away here; this fragment and its goods may stay. The scroll position is
+	 * read now because the next view starts with a new list.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (isListShowing()) {
+			listPosition = listView.getFirstVisiblePosition();
+			listTop = readListTop();
+		}
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the scroll position only. The displayed layout is not saved, because onCreate starts
+	 * a new load and its result decides the layout. The fields are left alone, since the current
+	 * view may live on after a save.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = listPosition;
+		int top = listTop;
+		if (isListShowing()) {
+			position = listView.getFirstVisiblePosition();
+			top = readListTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	private boolean isListShowing() {
+		return viewReady && displayed == DISPLAY_LIST;
+	}
+
+	// offset of the first visible row from the list padding, as setSelectionFromTop expects it
+	private int readListTop() {
+		View firstRow = listView.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
 	
 	/**
 	 * bindViews must run first, because setupAdapter and setListeners both use listView. listView
-	 * is derived from refreshListView, which must already be assigned.
+	 * is derived from refreshListView, which must already be assigned. Must run for every new view;
+	 * the layout chosen last, possibly while there was no view, is applied at the end.
 	 */
 	public void setup() {
 		bindViews();
 		setupAdapter();
 		setListeners();
+		viewReady = true;
+		applyDisplayed();
 	}
 
 	public void bindViews() {
@@ -109,26 +177,59 @@
 	}
 	
 	public void showErrorView() {
-		refreshListView.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.GONE);	
+		displayed = DISPLAY_ERROR;
+		applyDisplayed();
 	}
 	
 	public void showEmptyView() {
-		refreshListView.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);	
+		displayed = DISPLAY_EMPTY;
+		applyDisplayed();
 	}
 	
 	/**
 	 * Pull-to-refresh is disabled in both directions while the list is shown.
 	 */
 	public void showListView() {
-		refreshListView.setVisibility(View.VISIBLE);
-		refreshListView.setMode(Mode.DISABLED);
-		listView.setVisibility(View.VISIBLE);
-		errorLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
+		displayed = DISPLAY_LIST;
+		applyDisplayed();
+	}
+
+	/**
+	 * Brings the views in line with displayed. Without a live view nothing happens here, and setup
+	 * calls this again once the next view is bound.
+	 */
+	private void applyDisplayed() {
+		if (!viewReady || displayed == DISPLAY_NONE) {
+			return;
+		}
+		refreshListView.setVisibility(visibleWhen(DISPLAY_LIST));
+		errorLayout.setVisibility(visibleWhen(DISPLAY_ERROR));
+		emptyLayout.setVisibility(visibleWhen(DISPLAY_EMPTY));
+		if (displayed == DISPLAY_LIST) {
+			refreshListView.setMode(Mode.DISABLED);
+			listView.setVisibility(View.VISIBLE);
+			restoreListPosition();
+		}
+	}
+
+	private int visibleWhen(int display) {
+		return displayed == display ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Applies a waiting scroll position once. The list may have become shorter in the meantime, so
+	 * the position is limited to the last row.
+	 */
+	private void restoreListPosition() {
+		if (goods.isEmpty() || (listPosition == 0 && listTop == 0)) {
+			return;
+		}
+		// goods may have grown since the adapter was attached
+		adapter.notifyDataSetChanged();
+		int lastPosition = listView.getAdapter().getCount() - 1;
+		listView.setSelectionFromTop(Math.min(listPosition, lastPosition), listTop);
+		listPosition = 0;
+		listTop = 0;
 	}
 	
 	/**
@@ -150,10 +251,11 @@
 	}
 
 	/**
-	 * onRefreshComplete is called only while a refresh is in progress.
+	 * onRefreshComplete is called only while a refresh is in progress on a live view. A new view
+	 * never starts out refreshing, so there is nothing to catch up on later.
 	 */
 	public void stopRefresh() {
-		if (refreshListView.isRefreshing()) {
+		if (viewReady && refreshListView.isRefreshing()) {
 			refreshListView.onRefreshComplete();
 		}
 	}
